SignalSettings.readTotalMemory reports the runtime's total memory as an int, so a heap of 2 GiB or more comes back negative or otherwise wrong, and exactly 4 GiB reads as 0. Callers need a way to get the true byte count. Please offer readTotalMemoryBytes(), returning a long, with the same infrequent sampling. What readTotalMemory returns today must not change.

Runtime.totalMemory returns a long, but readTotalMemory casts it to int before storing and returning it, so only the low 32 bits survive. The full figure is dropped at that cast and kept nowhere, which means a caller cannot recover it from the return value or from cachedTotalMemory. Such heaps are probably rare on phones, but when one occurs the wrong figure then sticks for the rest of a 6354475-call cycle.

With a total of 3221225472 bytes, the present method returns -1073741824. With 4294967296 it returns 0, which is also what cachedTotalMemory holds before any sample, so the two situations look alike. With the new method those totals come back as 3221225472 and 4294967296, while readTotalMemory still gives -1073741824 and 0. For 268435456 bytes both methods agree, because the value fits in an int.

Widening the return type of readTotalMemory would be the shortest route, but the method is public and any caller assigning the result to an int would stop compiling. Clamping to Integer.MAX_VALUE would keep the type yet alter results and still not give the real size. So I add a second reader beside the first. Both go through one private step that counts the call, samples when due and stores the truncated and the full value from the same reading. Giving the long reader its own counter would let the two caches drift to different samples. Sharing totalCalls avoids that, at the price that calls to the new method also advance the cycle readTotalMemory sees. Code that never calls the new method keeps exactly the present cadence.

The first call through either method finds an old count of 0 and samples, so neither reader can return an unset cache in single-threaded use just because the other one was called first. Overflow of the counter behaves as before, since the remainder test is the same. The new cache is a long, and a plain long may be written in two halves on a 32-bit runtime, so I make it volatile. The unsynchronised counter stays as it is: a second thread arriving during the very first sample can still see 0, as it can today. On a sampling call readTotalMemory now returns the field it has just written instead of a local, which is the same value unless another thread writes in between. The comments describing a single helper and whose calls are counted need rewording too.

A test can set the public totalCalls to 0, call readTotalMemory and then readTotalMemoryBytes, and check that the long is positive, that its int cast equals the first result, and that totalCalls is 2. Running it in the opposite order pins down that either method can take the first sample. PayloadSignalDecoder only constructs settings and reads their instance fields in the code I know of, so it should need no change.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of fourteen settings values, with equals and hashCode computed over every field
- * and a toString that returns an empty string. It also carries a static helper, readTotalMemory,
- * which caches the runtime's total memory and refreshes it only periodically, using two public
- * static fields.
+ * and a toString that returns an empty string. It also carries two static helpers, readTotalMemory
+ * and readTotalMemoryBytes, which cache the runtime's total memory and refresh it only
+ * periodically, sharing one call counter.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -44,29 +44,44 @@
     }
 
     /**
-     * Counts readTotalMemory calls and decides when a fresh sample is taken.
+     * Counts readTotalMemory and readTotalMemoryBytes calls together and decides when a fresh
+     * sample is taken.
      */
     public static int totalCalls;
     /**
-     * Holds the last sampled value, which is returned between samples; it is 0 until the first
-     * call runs.
+     * Holds the low 32 bits of the last sampled value, which readTotalMemory returns between
+     * samples; it is 0 until the first call runs.
      */
     public static int cachedTotalMemory;
+    /**
+     * Holds the full byte count of the same sample as cachedTotalMemory. Volatile so that the long
+     * is never read half-written.
+     */
+    private static volatile long cachedTotalMemoryBytes;
     @Override
     public String toString() { return ""; }
-    // Samples the runtime's total memory only once every 6354475 calls.
+    // Returns only the low 32 bits of the sampled byte count, so totals of 2 GiB and more come out
+    // wrong; readTotalMemoryBytes gives the full value.
     public static int readTotalMemory() {
+        countCallAndSampleIfDue();
+        return cachedTotalMemory;
+    }
+    // Returns the sampled total memory in bytes without truncation.
+    public static long readTotalMemoryBytes() {
+        countCallAndSampleIfDue();
+        return cachedTotalMemoryBytes;
+    }
+    // Samples the runtime's total memory only once every 6354475 calls, counted over both readers.
+    private static void countCallAndSampleIfDue() {
         // The post-increment tests the old count, so calls 0, 6354475, 12708950 and so on take a
         // sample and the rest reuse the cache. After int overflow the count turns negative, but a
         // negative multiple still gives remainder 0.
         boolean shouldSample = ((totalCalls++) % 6354475) == 0;
         if (shouldSample) {
-            // totalMemory returns a long byte count, and the int cast keeps only its low 32 bits.
-            int totalMemory = (int) java.lang.Runtime.getRuntime().totalMemory();
-            cachedTotalMemory = totalMemory;
-            return totalMemory;
+            long totalMemory = java.lang.Runtime.getRuntime().totalMemory();
+            cachedTotalMemory = (int) totalMemory;
+            cachedTotalMemoryBytes = totalMemory;
         }
-        return cachedTotalMemory;
     }
     @Override
     public boolean equals(Object other) {
